The brand list can only ever have one entry checked. Someone filtering stock who wants two or three brands has no way to mark them together, because choosing another brand always replaces the previous one. We want screens to be able to switch this list into a mode where tapping a row checks it, tapping it again unchecks it, and the screen can read back everything currently chosen, in the order it was picked. The mode must be off unless a screen asks for it, so existing single-choice screens keep behaving exactly as they do now.

The limit comes from how the selection is stored. The adapter keeps one `selectData` bean, and on each bind it checks `tv_title` only when `selectData.equals(item)` holds. `setSelectData` overwrites that field and rebinds everything, so the previous check always disappears. The tap handler does not touch the selection at all: it reports the click and forwards it to `mOnItemClickListener` if there is one. Nothing in this arrangement can describe two chosen brands.

Take a list of Audi, BMW and Volvo. Today, a call to `setSelectData` with Audi followed by one with Volvo leaves only Volvo checked, since Audi is overwritten. With the new mode on, a tap on Audi makes the selection [Audi], a tap on Volvo makes it [Audi, Volvo] and both rows are checked, and a second tap on Audi leaves [Volvo]. With the mode off, the two `setSelectData` calls still end with Volvo alone.

I replace the single field with a list, `selectDatas`, and let an empty list stand for what null means now. The alternative is to keep `selectData` and put a second collection next to it for the new mode, but then binding has to consult both and they can disagree. With one list, single choice is simply the case where it holds at most one bean, and the bind code needs a single question: is this item in the selection?

The toggling belongs in the adapter rather than in the caller's click listener. The adapter owns the checked state, and a caller doing it by hand would need the same equality search and its own rebind. So a tap in the new mode updates the selection first and only then goes to the listener, which means a listener calling `getSelectDatas` already sees the result of that tap. The toggle also works when no listener is set, and the comment above the handler has to say so, because it currently describes only the forwarding.

For the lookup I write a small loop instead of calling `contains`. The present test is `selectData.equals(item)`, with the selected bean as the receiver, whereas `ArrayList.contains` asks the argument. Those agree for a symmetric `equals`, but I have not checked how the bean defines it, and keeping the same direction costs very little. The same index then serves for removal, so a bean that is equal to a chosen one but is a different object still unchecks it.

After a toggle I rebind all rows, as `setSelectData` already does. Updating only the tapped row is tempting because it avoids reloading icons, but two rows holding equal beans would then show different marks until the next bind. One consequence matters to listeners: after `notifyDataSetChanged`, a holder's own adapter position is unknown until the next layout. The handler still passes the position captured at bind time, so a listener in this mode should use that argument rather than ask the holder.

`setSelectData` keeps its signature and its meaning. The stock filter presenter calls it both with an entry picked by index and with a bean it holds, and each call must still leave exactly that entry checked. It therefore clears the list, adds the bean when it is not null, and rebinds; null still unchecks every row. In the new mode it replaces the whole selection with the one bean, which its comment now states. A screen that turns the mode on must not keep calling it from its click listener, or each tap would collapse the selection again.

Switching the mode off while several brands are chosen needs a rule, since single choice should never show two checks. I keep the bean at the front of the list, the earliest one still selected, drop the rest and rebind. Clearing everything would also be consistent, but it throws away a choice for no benefit. Turning the mode on needs no such step: whatever is already checked stays, and taps build on it.

`getSelectDatas` hands out a copy. If it returned the live list, a caller could change the selection without any rebind, and a result stored when a filter is confirmed would shift with later taps. I leave out a way to preload several beans at once. The need here is choosing and reading back, and restoring a saved set can be added later once a screen wants it.

Tests should pin the default first: without the mode, a tap reaches the listener and leaves the selection alone, and successive `setSelectData` calls leave one bean. With it on, they should cover adding, removing through an equal but distinct bean, pick order, and the listener seeing the updated selection. Switching off with [Audi, Volvo] should leave [Audi], and changing the returned list should not affect the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds each brand entry to a row that shows its text and a Glide-loaded icon, and checks the row
- * whose bean equals the currently selected bean. Taps on a row's title go to the item click
+ * Binds each brand entry to a row that shows its text and a Glide-loaded icon, and checks each row
+ * whose bean equals a selected bean. With multi-select on, a tap on a row's title adds its bean to
+ * the selection or removes it again. Taps on a row's title go to the item click
  * listener inherited from MultiItemTypeAdapter, with the row's bound position. setSelectData
  * stores a new selection and rebinds every row, so the checked mark moves to the matching row.
  */
@@ -19,6 +20,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,13 @@
 public class CarBrandLargeAdapter extends MultiItemTypeAdapter<CarBrandBean.BrandListBean> {
 
     /**
-     * Compared with each bound item through equals; while null, no row is checked.
+     * Compared with each bound item through equals; while empty, no row is checked. Holds at most
+     * one bean unless multiSelect is on.
      */
-    private CarBrandBean.BrandListBean selectData;
+    private final List<CarBrandBean.BrandListBean> selectDatas =
+            new ArrayList<CarBrandBean.BrandListBean>();
+
+    private boolean multiSelect;
 
     public CarBrandLargeAdapter(Context context, List<CarBrandBean.BrandListBean> datas) {
         super(context, datas);
@@ -82,15 +88,11 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, CarBrandBean.BrandListBean item, final int position) {
+        public void convert(final ViewHolder holder, final CarBrandBean.BrandListBean item, final int position) {
             if (item == null) return;
             // Rows are recycled, so the checked state is set on every bind, including an explicit
             // false, to clear a check left by a previous item.
-            if (selectData != null) {
-                holder.setChecked(R.id.tv_title, selectData.equals(item));
-            } else {
-                holder.setChecked(R.id.tv_title, false);
-            }
+            holder.setChecked(R.id.tv_title, indexOfSelected(item) >= 0);
             holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getText()) ? "" : item.getText());
 
             // An empty picture URL is loaded as "", which leaves the placeholder or error drawable
@@ -103,11 +105,15 @@
 
             // The listener is replaced on each bind and captures the position from that bind; the
             // click is reported to WmdaAgent before it is forwarded, and it is dropped when no
-            // item click listener is set.
+            // item click listener is set. With multi-select on, the item is toggled before that,
+            // with or without a listener.
             holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
+                    if (multiSelect) {
+                        toggleSelectData(item);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, holder, position);
                     }
@@ -119,10 +125,49 @@
 
     /**
      * Rebinds all rows so that the checked state follows the new selection; passing null unchecks
-     * every row.
+     * every row. With multi-select on, this one bean replaces the whole selection.
      */
     public void setSelectData(CarBrandBean.BrandListBean selectData) {
-        this.selectData = selectData;
+        selectDatas.clear();
+        if (selectData != null) {
+            selectDatas.add(selectData);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets taps check several rows at once; off by default. Turning it off keeps only the
+     * earliest bean still selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectDatas.size() > 1) {
+            selectDatas.subList(1, selectDatas.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected beans, in the order they were selected.
+     */
+    public List<CarBrandBean.BrandListBean> getSelectDatas() {
+        return new ArrayList<CarBrandBean.BrandListBean>(selectDatas);
+    }
+
+    private void toggleSelectData(CarBrandBean.BrandListBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectDatas.remove(index);
+        } else {
+            selectDatas.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(CarBrandBean.BrandListBean item) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (selectDatas.get(i).equals(item)) return i;
+        }
+        return -1;
+    }
 }
